Callers can ask the progress dialog to reach a percentage over a given number of milliseconds, but the duration is ignored: the bar, title and tip jump to the target and the finish listener fires at once. We want the timed call to really move from the shown percentage to the target, with the title and tip keeping step, and to report the finish only when 100 is on screen. A newer progress value must replace a running move. Closing the dialog midway must still deliver the finish call. Untimed calls, and timed calls on a hidden dialog, stay immediate.

The two-argument setProgress promises in its comment to show progress "animated over duration ms where the view animates", but its body only calls setProgress(progress). The duration is accepted and dropped. Nothing in the class animates, so the qualifier in that comment never applies, and a caller who passes 500 gets the same result as one who passes 0.

The finish listener makes this more than cosmetic. Its type is OnAnimationFinishListener, and the one-argument setProgress calls it in the same breath as it sets the bar. A caller who asks for 100 over half a second and closes the dialog from that listener closes it before anyone sees the bar fill. The name describes a moment that does not exist today.

Take a visible dialog at 20 and the call setProgress(80, 400). At present the bar is at 80, the title says "80%" and the max tip is up before the call returns. With the new lines the values run evenly from 20 to 80. About 100 ms in, the title reads "35%" with the min tip. Around 200 ms it reads "50%" and the max tip takes over, because the threshold is still progress >= 50. At 400 ms it lands on 80. No finish call happens in either case, since 80 is below 100.

Now take a visible dialog at 90 and setProgress(100, 500). Today the listener runs inside the call. Afterwards the title counts up through the nineties and the listener runs once, when the run ends at 100. That is the one deliberate change in timing for callers of the timed form, and the class comment and the listener's field comment both have to say so.

The platform already has what I need in ValueAnimator. A Handler posting delayed steps would mean my own timing arithmetic, and ProgressBar's own animated setter would move only the bar, leaving the title and the tip behind. All three have to move together, so I want one integer per frame feeding one method that draws all of them.

That is why I split drawing from reporting. renderProgress sets the bar, the title and the tip and knows nothing of the listener. The one-argument setProgress draws and then reports if the value is 100 or more. Animation frames use only renderProgress, so a target of 150, which passes through 100 on its way, cannot trigger the listener early or several times.

For the last step I go back through setProgress(progress) instead of calling the listener from the animation. The final state is then produced by the same method as an immediate call, including the finish check. It also matters because FirmwareUpgradeView extends this class: if it overrides the one-argument method, which I still have to check, it keeps seeing the target value. It would not see the steps in between, and I think that is right, because those are drawing and not reported progress.

A newer value has to win. If a run towards 100 is under way and resetProgress comes in, the bar must not creep back up after showing 0%. So the one-argument setProgress stops any running animation before it draws, and the timed form does so before starting its own. The abandoned target's finish call is dropped, since by then the caller has said that the progress is something else.

Stopping has a trap: cancel() on an animator also calls onAnimationEnd. Without care, an abandoned run would land on its old target from there. I clear the progressAnimator field before cancelling, and the end callback does nothing unless the field still holds the animator that is ending. That one comparison separates a run that finished from one that was replaced, with no extra flag. The field is also assigned before start(), so an animator that ends at once, for instance with system animations turned off, is still recognised.

Closing the dialog needs the opposite treatment. Today setProgress(100, 500) followed by dismiss() always gives the finish call, because it has already happened. If closing merely cancelled the run, that call would vanish and a caller waiting for it would be stuck. So dismissal ends the animation, which puts the target in place and reports it. I do this after dialog.dismiss(), so a listener that itself calls dismiss() finds the dialog no longer showing and the guard makes it a no-op.

The user can also leave with the back key, which closes the Dialog without passing through this class's dismiss(). For that I register a dismiss listener on the dialog. Its message is delivered later through the main looper, so a dialog closed and shown again straight away could already be running a new animation when the message arrives. The listener therefore acts only if the dialog is still not showing.

Three cases go straight to the immediate path: a duration of zero or less, a dialog that is not showing, and a target equal to what the bar already has. The second keeps callers that prepare the dialog before show() working as they do today. The third still passes through the one-argument method, so repeating 100 at 100 calls the listener again. I read the start from bar.getProgress() and keep no second copy of the value. The bar is capped at 100, so after an odd value such as 150 the next run starts from 100, which is harmless.

I choose linear movement over the default easing. A caller probably sends timed updates in quick succession, and every new one restarts from the shown value. An ease-in would begin slowly each time and make the bar hang behind under frequent updates. The comments on the two tip setters need adjusting too, since an animation step can now swap the tip without a further setProgress call. ProgressDialogManager uses the one-argument setProgress, whose drawing and finish check are the same when nothing is running.

Tests should pin the timing of the listener: not called when the timed call to 100 returns, called once at the end. They should also cover dismiss() halfway to 100, which must give exactly one finish call, and resetProgress() halfway, which must leave "0%" with the min tip and give none. A last pair should check that a hidden dialog and a duration of 0 both show the target at once, and that the tip changes between 49 and 50 during a run.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog holding a title, a 0..100 horizontal bar and a tip line, and drives all three
  * from setProgress. The title shows the percentage, the tip switches from the min tip to the max
- * tip at 50, and reaching 100 calls the finish listener. The remaining setters and aliases all
- * forward to these few methods.
+ * tip at 50, and reaching 100 calls the finish listener. With a duration, setProgress moves all
+ * three step by step and calls the finish listener at the end of the move. The remaining setters
+ * and aliases all forward to these few methods.
  */
 package com.tuya.smart.uispecs.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,9 +40,14 @@
     private String maxTip = "";
     private String minTip = "";
     /**
-     * Called on every setProgress of 100 or more, so repeated calls at 100 call it again.
+     * Called on every setProgress of 100 or more, so repeated calls at 100 call it again. After an
+     * animated setProgress it is called once the target shows, or when the dialog closes earlier.
      */
     private OnAnimationFinishListener finishListener;
+    /**
+     * The running animation, or null while the shown progress stands still.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         this.context = context;
@@ -54,6 +64,16 @@
         root.addView(bar);
         root.addView(tip);
         dialog.setContentView(root);
+        // Covers the back key too, which closes the dialog without calling dismiss() below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives late; a dialog shown again by now keeps its new animation.
+                if (!dialog.isShowing()) {
+                    finishAnimation();
+                }
+            }
+        });
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -77,13 +97,13 @@
     /** Tip shown while progress is low. */
     public void setMinTip(String minTip) {
         this.minTip = minTip == null ? "" : minTip;
-        // Shown at once; later setProgress calls choose between the two tips.
+        // Shown at once; later setProgress calls and animation steps choose between the two tips.
         tip.setText(this.minTip);
     }
 
     /** Tip shown once progress is high. */
     public void setMaxTip(String maxTip) {
-        // Not shown here; it appears at the next setProgress of 50 or more.
+        // Not shown here; it appears at the next setProgress or animation step of 50 or more.
         this.maxTip = maxTip == null ? "" : maxTip;
     }
 
@@ -95,11 +115,35 @@
         dialog.show();
     }
 
-    public void setProgress(int progress) {
+    /** Draws one percentage in bar, title and tip without calling the finish listener. */
+    private void renderProgress(int progress) {
         bar.setProgress(progress);
         title.setText(progress + "%");
         // Threshold 50: for example, 49 shows the min tip and 50 shows the max tip.
         tip.setText(progress >= 50 ? maxTip : minTip);
+    }
+
+    /** Abandons a running animation where it stands, without its finish call. */
+    private void stopAnimation() {
+        ValueAnimator running = progressAnimator;
+        // Cleared before cancel(), which also reports an end, so that the end is ignored.
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Lands a running animation on its target at once, with its finish call. */
+    private void finishAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    /** Shows progress at once; a running animation gives way to it. */
+    public void setProgress(int progress) {
+        stopAnimation();
+        renderProgress(progress);
         if (progress >= 100 && finishListener != null) {
             finishListener.onAnimationFinish();
         }
@@ -109,6 +153,8 @@
         // The guard makes dismissing a dialog that is not showing a no-op.
         if (dialog.isShowing()) {
             dialog.dismiss();
+            // Only after closing, so that a finish listener calling dismiss() again does nothing.
+            finishAnimation();
         }
     }
 
@@ -121,13 +167,45 @@
         setMinTip(message);
     }
 
-    /** Shows progress, animated over duration ms where the view animates. */
-    public void setProgress(int progress, long duration) {
-        setProgress(progress);
+    /**
+     * Moves bar, title and tip from the shown percentage to progress over duration ms, and calls
+     * the finish listener at the end of the move if progress is 100 or more. Shows progress at
+     * once if duration is not positive, the dialog is not showing or the bar is already there.
+     */
+    public void setProgress(final int progress, long duration) {
+        int shown = bar.getProgress();
+        if (duration <= 0 || !dialog.isShowing() || progress == shown) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(shown, progress);
+        animator.setDuration(duration);
+        // Linear, because easing in anew on every call would stall under frequent updates.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An abandoned animation is no longer in the field and must not land.
+                if (progressAnimator != animation) {
+                    return;
+                }
+                progressAnimator = null;
+                setProgress(progress);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     public void resetProgress() {
-        // Also puts 0% in the title and restores the min tip.
+        // Also stops a running animation, puts 0% in the title and restores the min tip.
         setProgress(0);
     }
 
